The guide spin on the more button cannot be interrupted cleanly. If the user taps the button or leaves the page while the guide is waiting or spinning, the delayed spin can cut off the tap rotation so its completion is never reported, or the button can keep the guide image instead of its arrow. A tap should end the guide, with the usual arrow back in place. Leaving the window should stop it too, and a guide that had not begun should wait again and play on return. Asking again during the wait should restart the wait, not queue a second spin.

The guide has two stages. callGuideRoateAnim subscribes to a 1200 ms timer, and when that fires it starts a rotation from 0 to 720 degrees that also lasts 1200 ms. The guide image goes on in onAnimationStart, and the arrow comes back only in onAnimationEnd. So for about 2.4 seconds after the call the button is on its way through a sequence that nothing in the class can stop.

The first cause of trouble is that the result of subscribe is thrown away. Nobody holds the subscription, so the timer fires whatever has happened in between, and the callback keeps the view reachable while it waits. The second is that the icon depends entirely on one end callback. An Android view holds only one current animation, and starting another simply puts the new one in its place, without telling the old one that it has ended.

Take a tap 2000 ms after callGuideRoateAnim. The spin began at roughly 1200 ms, so the guide image is showing. callSubscribeRoateAnim starts its half turn on the same button, the guide rotation is displaced, and its onAnimationEnd does not arrive. With the present lines the guide image stays until something else sets an image. With the new lines stopGuide runs first, sees that guideImageShown is true, puts the arrow back and only then lets the half turn begin.

Now take a tap at 1100 ms. The half turn lasts 150 ms and should finish at about 1250 ms, but the timer fires at 1200 ms and the guide spin displaces it. The listener that should hear about the end of the half turn hears nothing, and whatever the caller does on completion does not happen. Under the new lines the tap unsubscribes the timer at 1100 ms, so the half turn runs through and reports as usual.

Leaving the window has the same weakness. The platform drops a view's current animation on detach, again without an end callback, so a detach mid-spin leaves the guide image on the button if the same view is attached later. That is why I do not rely on clearAnimation to trigger the restore. stopGuide resets the image itself, according to a flag that records whether the guide image was really put on.

I considered having the tap wait until the guide is over, but that makes a hint block the very action it is hinting at. Once the user has touched the button, the guide has done its work. Cancelling it in the waiting stage as well is a deliberate change: today a tap at 300 ms is still followed by a spin at 1200 ms, and afterwards it is not. That later spin would also start from 0 degrees on a button that has just been turned halfway, which looks like a jump.

Detaching needs a finer distinction. At present, a timer that fires while the view is off the window still hands its rotation to the button, and that rotation can play once the button is drawn again. If I merely cancelled on detach, a user who switched away during the wait would lose the guide for good. So onDetachedFromWindow notes whether the timer was still outstanding, and onAttachedToWindow requests the guide again if it was. The full 1200 ms then starts over on return, which suits a hint meant to appear shortly after the page does.

A guide that is already spinning when the window goes away is not replayed. The user has seen the image and part of the turn, and the present code does not repeat it either. For a detach at 500 ms the outcome is therefore a fresh wait after the next attach; for a detach at 2000 ms it is a plain arrow and nothing more.

Repeated requests need a rule too. Two calls at 0 and 500 ms create two timers now, so one spin starts at 1200 ms and another takes over at 1700 ms, in the middle of the first. Cancelling the earlier timer at the top of callGuideRoateAnim leaves one spin, starting at 1700 ms. I cancel only the timer there and not a spin in progress: by the time the new wait is over, a running spin of 1200 ms has normally finished by itself, and stopping it early would look jerky for no gain.

The callbacks themselves need care, since the platform may post animation events to the main handler instead of calling the listener directly. A start event posted just before a tap could be delivered after stopGuide has already cleaned up, and would put the guide image back with nothing left to remove it. Comparing the incoming animation with guideAnimation closes that hole: stopGuide clears the field, so a late start or end from an abandoned rotation is ignored. It clears the field before calling clearAnimation for the same reason, because clearing can itself report an end.

A boolean for "guide is running" would not be enough here, because it cannot tell an old rotation from a newer one if a second guide has begun meanwhile. Holding the animation object does that with one comparison. I still want guideImageShown beside it, because a rotation may have been handed to the button without having started drawing, and in that state the icon has not been touched and should not be overwritten.

The choice between the themed arrow and the default one moves unchanged into showArrowImage, so that the normal end and the early stop give the same icon. It still asks ShopThemeManager at the moment of restoring, which means a theme switched during the spin is respected. The comment claiming that the guide image stays only until onAnimationEnd is no longer the whole truth, so it has to mention an early stop too.

One thing should be checked among the callers. If one of them sets its own image on the button immediately before callSubscribeRoateAnim while the guide image is up, the arrow will now replace that image at the start of the half turn. An image set when the rotation completes is unaffected, and that is probably the more natural place for it. Outside a running guide, stopGuide touches neither the icon nor the animation.

A test should pin down the four timings: a tap at 1100 ms reports completion and no guide spin follows; a tap at 2000 ms leaves the arrow showing, with and without the shop theme; a detach at 500 ms followed by an attach gives exactly one spin after a new wait; and a detach mid-spin gives the arrow and no replay. Calls at 0 and 500 ms should yield a single spin. It is also worth delivering a start event from an abandoned rotation by hand and asserting that the image does not change, since that ordering is hard to provoke on a device.

@@ -2,7 +2,9 @@
  * Wraps an image button and a notice image, inflated from a layout, and plays two rotations on the
  * button. callSubscribeRoateAnim turns it half a turn and tells a listener when it is done.
  * callGuideRoateAnim waits 1.2 s on an Rx timer, then spins it twice with a guide image and at the
- * end restores either the themed arrow or the default one. Callers reach both child views through
+ * end restores either the themed arrow or the default one. A subscribe rotation or leaving the
+ * window ends the guide early; a guide that was still waiting when the window went away waits
+ * again after the next attach. Callers reach both child views through
  * the getters to set images and click handling.
  */
 package com.m4399.gamecenter.plugin.main.views.gamehub;
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -36,6 +39,13 @@
 
     private ImageButton subscribeButton;
     private ImageView noticeView;
+
+    // Set only while the guide waits for its delay to pass.
+    private Subscription guideTimer;
+    // The guide rotation in progress; callbacks of any other guide rotation are ignored.
+    private Animation guideAnimation;
+    private boolean guideImageShown;
+    private boolean resumeGuide;
 
     public GameHubHomeMoreButton(Context context) {
         super(context);
@@ -58,6 +68,59 @@
         noticeView = findViewById(R.id.iv_notice);
         // Enlarges the button's touch area by 30 on every side beyond its drawn bounds.
         ViewUtils.expandViewTouchDelegate(subscribeButton, 30, 30, 30, 30);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeGuide) {
+            callGuideRoateAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A guide that is still waiting has not been seen, so it is asked for again on attach.
+        boolean waiting = guideTimer != null;
+        stopGuide();
+        resumeGuide = waiting;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the guide whether it is waiting or spinning, and puts the arrow back if the guide image
+     * is on the button.
+     */
+    private void stopGuide() {
+        cancelGuideTimer();
+        if (guideAnimation != null) {
+            // Forgotten first, because clearing may still report the end of the animation.
+            guideAnimation = null;
+            subscribeButton.clearAnimation();
+        }
+        if (guideImageShown) {
+            showArrowImage();
+        }
+    }
+
+    private void cancelGuideTimer() {
+        resumeGuide = false;
+        if (guideTimer != null) {
+            guideTimer.unsubscribe();
+            guideTimer = null;
+        }
+    }
+
+    private void showArrowImage() {
+        guideImageShown = false;
+        // When the shop theme is on, the arrow is loaded by name from the skin resources;
+        // otherwise the app's default drawable is used.
+        if (ShopThemeManager.getInstance().isNeedTurnOn()) {
+            ResourceManager resourceManager = ShopThemeManager.getResourceManager();
+            subscribeButton.setImageDrawable(resourceManager.getDrawableByName("skin_gamehub_tab_arrow_down"));
+        }else {
+            subscribeButton.setImageResource(R.drawable.gameHubIndicatorTopMore);
+        }
     }
 
     public ImageButton getSubscribeButton() {
@@ -76,6 +139,9 @@
         if (subscribeButton == null) {
             return;
         }
+        // The button plays one animation at a time, so a guide left alive would either lose its
+        // end callback to this rotation or cut this rotation off.
+        stopGuide();
         RotateAnimation rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(150);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -100,13 +166,16 @@
     }
 
     public void callGuideRoateAnim() {
+        // A repeated request restarts the wait instead of queueing a second spin.
+        cancelGuideTimer();
         // Emits once after 1200 ms and is observed on the main thread, because view animations
         // must be started there.
-        Observable.timer(1200, TimeUnit.MILLISECONDS)
+        guideTimer = Observable.timer(1200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        guideTimer = null;
                         startGuideRotation(aLong);
                     }
                     private void startGuideRotation(Long aLong) {
@@ -116,24 +185,27 @@
                         // 720 degrees in 1200 ms is two full turns about the centre.
                         RotateAnimation rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                         rotateAnimation.setDuration(1200);
+                        guideAnimation = rotateAnimation;
                         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
-                                // The guide image stays on the button only until onAnimationEnd
-                                // swaps it back.
+                                // May be delivered late, after the guide has been stopped.
+                                if (animation != guideAnimation) {
+                                    return;
+                                }
+                                // The guide image stays on the button until onAnimationEnd or an
+                                // early stop swaps it back.
+                                guideImageShown = true;
                                 subscribeButton.setImageResource(R.mipmap.m4399_png_gamehub_home_subscribe_guide_mode);
                             }
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // When the shop theme is on, the arrow is loaded by name from the
-                                // skin resources; otherwise the app's default drawable is used.
-                                if (ShopThemeManager.getInstance().isNeedTurnOn()) {
-                                    ResourceManager resourceManager = ShopThemeManager.getResourceManager();
-                                    subscribeButton.setImageDrawable(resourceManager.getDrawableByName("skin_gamehub_tab_arrow_down"));
-                                }else {
-                                    subscribeButton.setImageResource(R.drawable.gameHubIndicatorTopMore);
+                                if (animation != guideAnimation) {
+                                    return;
                                 }
+                                guideAnimation = null;
+                                showArrowImage();
                             }
 
                             @Override
